The basket speed in the basketball game drops by 5% of 2000 at every step and has no lower bound. Around step 20 it reaches zero, and after that it turns negative, so a long run hands the board a speed it probably cannot use. The speed should settle at a sensible floor once the steps climb that high. Earlier steps should keep the speeds they get today.

In `nextRound` the speed given to `BasketballView.setGoal` is `(int) ((1 - roundController.getSteps() * 0.05f) * 2000)`. The formula is linear in the step with nothing limiting it. Step 4 gives about 1600, as the comment says. Step 18 gives about 200, step 20 gives zero or a value very close to it, and step 22 gives about -200. The number of steps is probably bounded only by how many rounds a player survives. The basket goal has no cap either, so nothing in the code stops the step from passing 20. A zero or negative speed is probably used as an animation duration or interval inside the view, and that either freezes the board or throws when the animation is built.

The fix belongs where the value is computed: clamp the result with `Math.max` against a minimum. I want to name the numbers rather than leave 0.05f and 2000 inline. I add `BASE_SPEED`, `SPEED_DROP_PER_STEP` and `MIN_SPEED` next to `timeLimit`, so the curve and its floor sit together. I keep the expression in exactly the same form so that every step below the floor produces the same int as before, including float rounding. One alternative is to cap the step count before plugging it in. That would also freeze the step-dependent basket goal, which is not the problem here. Another is to clamp inside the view, but the view is shared code and this activity is the one producing the bad input.

For the floor I take 200, which is 10% of the base. That is the last speed the linear drop reaches before it heads into values that make no sense. At step 18 the float arithmetic gives 199 or 200, and the clamp makes it 200. Steps 19, 20 and beyond, which today give about 100, about 0 and negative values, all give 200. Step 1 still gives about 1900 and step 4 about 1600, with the exact int unchanged because the clamp does not engage.

Nothing else depends on the speed in this activity. `setGoal` receives the same argument shape, the basket formula is untouched, and the timer and progress handling do not change. The comment above the speed line needs to mention the floor, since it currently only describes the 5% drop. `Math` is in `java.lang`, so no import is needed.

A test should build rounds at a few step values and check the speed handed to the view. Step 4 should stay at the value the old formula gives. Steps 18, 20 and 25 should all give `MIN_SPEED`, and in particular no step should ever produce a speed of zero or less.

@@ -31,6 +31,22 @@
      */
     private int timeLimit = (int) DateUtils.MINUTE_IN_MILLIS;
 
+    /**
+     * Speed given to the board at step 0; each step takes a share of it away.
+     */
+    private static final int BASE_SPEED = 2000;
+
+    /**
+     * Share of BASE_SPEED removed at every step.
+     */
+    private static final float SPEED_DROP_PER_STEP = 0.05f;
+
+    /**
+     * Lowest speed a round may get, 10% of BASE_SPEED. Without it the drop reaches zero at step 20
+     * and goes negative after that.
+     */
+    private static final int MIN_SPEED = 200;
+
     @Override
     protected void playRound() {
         List<TimedStep> steps = new ArrayList<>();
@@ -51,8 +67,10 @@
         // step 3 gives 33 plus the random part.
         int basketsNeeded = RandomHelper.nextIntBelow(roundController.getSteps() * 6 - (roundController.getSteps() - 1) * 6) + 20 + 1
                 + (roundController.getSteps() - 1) * 6;
-        // Each step removes 5% from 2000; step 4 gives about 1600.
-        int speed = (int) ((1 - roundController.getSteps() * 0.05f) * 2000);
+        // Each step removes 5% from 2000; step 4 gives about 1600. The speed never goes below
+        // MIN_SPEED, so from step 18 on every round gets 200 instead of zero or a negative value.
+        int speed = Math.max(MIN_SPEED,
+                (int) ((1 - roundController.getSteps() * SPEED_DROP_PER_STEP) * BASE_SPEED));
         BasketballView game = new BasketballView(this);
         game.setGoal(basketsNeeded, speed);
         game.setGridEventsListener(this);
